The homework form's click listener accepts any id. An id that belongs to none of the four date and time fields is treated as the redo time, so a wiring mistake fills in the wrong field and nobody notices. An id outside 0 to 3 should be refused as soon as the listener is created, with a message giving the id. The four valid ids must keep working as they do now.

The id is the only thing that tells this listener which form field it serves. Ids 0, 1 and 2 stand for the deadline date, the redo date and the deadline time. The redo time has no label of its own: it sits under default, and both the class comment and the comment above that branch say that id 3 and every other value end up there. The constructor stores whatever int it receives without looking at it. So the class has four meaningful ids but accepts the whole int range, and everything outside the first three is quietly read as the redo time.

That matters because the result looks plausible. With id 4, or with -1, the constructor succeeds today, and a tap reaches the default branch, which takes actReDoTime as its target. The user gets a working time picker, and the chosen value is meant for the redo time even if the tapped field is something else. With the check in place, new AddHomeworkClickListener(fragment, binding, 4) throws an IllegalArgumentException whose message ends in 4, and no listener exists to be tapped. Id 3 passes the check and enters the same block as before, now under its own label.

I considered leaving the constructor alone and throwing from a default branch in onClick. That would stop the wrong field from being filled, but only once somebody taps the miswired field, and the stack trace would start at the click rather than at the code that chose the id. Ignoring the click is worse still, since the field would simply appear dead. Checking in the constructor points straight at the faulty call. Because id is final, a value that is valid there stays valid, so onClick needs no second check and the switch can do without a default.

The bounds are the edge cases: 0 and 3 must be accepted, -1 and 4 refused. The check comes before any field is assigned. The cost is that a caller passing some other number and relying on the fallback to the redo time would now fail when it builds the listener, not open a picker. The redo time is probably wired with 3, as the existing comment singles that value out, but the places that create this listener should be checked for it first. The class comment also has to change, because its promise about any other id stops being true, and the id field deserves a short description of what it may hold.

A test should pin down that ids 0 to 3 construct normally and that -1 and 4 throw an IllegalArgumentException with the id in the message. The constructor only stores the fragment and the binding, so those cases need no real form. A further test, with a fragment and binding in place, should confirm that a click with id 3 still targets actReDoTime, since that is the one branch whose label changes.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for the four date and time fields of the homework form. The id
  * picks which TextInputEditText in the binding receives the picked value and which picker opens.
- * Ids 0 and 1 open a date picker for the deadline date and the redo date, id 2 a time picker for
- * the deadline time, and any other id a time picker for the redo time. The trailing 1 or 2 passed
- * to each picker keeps deadline and redo apart.
+ * Ids 0 and 1 open a date picker for the deadline date and the redo date, ids 2 and 3 a time
+ * picker for the deadline time and the redo time. No other id has a field, so the constructor
+ * rejects it. The trailing 1 or 2 passed to each picker keeps deadline and redo apart.
  */
 package homework;
 
@@ -24,9 +24,20 @@
          */
         public final BaseHomeworkBinding this_with;
         public final AddHomeworkFragment fragment;
+        /**
+         * The form field this listener serves: 0 deadline date, 1 redo date, 2 deadline time,
+         * 3 redo time.
+         */
         public final int id;
 
+        /**
+         * @throws IllegalArgumentException if the id is not one of the four fields, 0 to 3
+         */
         public AddHomeworkClickListener(AddHomeworkFragment fragment, BaseHomeworkBinding $this_with, int id) {
+                // Fail where the listener is wired up, not later by filling in the wrong field.
+                if (id < 0 || id > 3) {
+                        throw new IllegalArgumentException("Unknown homework date or time field id: " + id);
+                }
                 this.id = id;
                 this.fragment = fragment;
                 this.this_with = $this_with;
@@ -63,8 +74,8 @@
                                         AddHomeworkFragment.showTimePicker(fragment, context, field, 1);
                                         return;
                                 }
-                        // Covers id 3 and any other value, all of which go to the redo time field.
-                        default:
+                        // The constructor lets no id past 3 through, so there is no default.
+                        case 3:
                                 {
                                         Context context = fragment.requireContext();
                                         field = this.this_with.actReDoTime;
